The disk cache grows without bound. Every new key leaves another file in the directory, and storing an entry never makes room by dropping older ones. Let whoever creates the cache optionally give a maximum total size in bytes, with the least recently written entries dropped first. An entry too large on its own should not be kept. Caches created without a limit must behave as they do today.

The constructor takes only a directory, so a caller has no way to say how much disk the cache may use. When put fails, it deletes the file it was writing, but that is cleanup of a broken entry and not housekeeping. After a successful write nothing looks at what else is in the directory. HttpCache creates its cache from a directory alone and puts values under varying keys, so its directory probably keeps growing for as long as new keys arrive.

I want the limit to be a second constructor argument, with the existing constructor delegating and passing Long.MAX_VALUE. That value doubles as "no limit": put skips the trimming step entirely for it, so existing callers don't pay for a directory listing on each store. The natural moment to enforce a limit is the end of put, because that is when the directory grows. Running it after the catch block is harmless when the write has failed: the failed file is already gone and counts as zero bytes, and a missing directory makes listFiles return null, which ends the step.

For the total I prefer listing the directory each time over keeping a running counter. A counter would have to be initialised from files left by an earlier run and corrected on every deletion, and any slip would make it drift. The listing is sorted by modification time, newest first, and lengths are added up along the way; once the sum passes the limit, that file and every older one go. Take a limit of 1000 and files A, B and C of 400 bytes each, written in that order. Today all 1200 bytes stay. With the limit, storing C starts the sum at 400, B brings it to 800 and stays, and A brings it to 1200 and is deleted.

Two cases need care. Modification times can be coarse, so the file just written might tie with others; I therefore count it first and skip it in the loop, rather than trusting the sort to put it on top. An entry larger than the whole limit would otherwise push out everything else, so it is deleted before the sum starts. With the same limit, a 1500-byte file goes and A and B, at 800 bytes together, both survive. Order follows writing, not reading: a frequently read entry can still be dropped if it was stored long ago. Storing the key again renews it.

Tests should pin the A, B, C case with modification times set explicitly, the oversized entry leaving the others alone, a total exactly equal to the limit deleting nothing, and the one-argument constructor keeping everything. One more consequence is worth checking: opening an already overfull directory with a limit changes nothing until the next put, which then trims it. That seems acceptable, since creating the object has no side effects on disk today either.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One file an entry under the given directory: the timestamp, the ttl and the data.
@@ -20,9 +22,19 @@
  */
 public class DiskCache implements CacheStore {
     private final File root;
+    private final long maxBytes;
 
     public DiskCache(File root) {
+        this(root, Long.MAX_VALUE);
+    }
+
+    /**
+     * Each put keeps the files under root within maxBytes in total by deleting the least recently
+     * written ones. Long.MAX_VALUE means no limit.
+     */
+    public DiskCache(File root, long maxBytes) {
         this.root = root;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -51,6 +63,36 @@
             // Removing the file means a half-written entry is never read back as a short or
             // garbled one.
             fileFor(key).delete();
+        }
+        if (maxBytes < Long.MAX_VALUE) {
+            trim(fileFor(key));
+        }
+    }
+
+    private void trim(File latest) {
+        // An entry too big on its own is dropped first, so that it doesn't push out the others.
+        if (latest.length() > maxBytes) {
+            latest.delete();
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        // Newest first: once the sum passes the limit, every older file goes too.
+        long total = latest.length();
+        for (File file : files) {
+            if (!file.equals(latest)) {
+                total += file.length();
+                if (total > maxBytes) {
+                    file.delete();
+                }
+            }
         }
     }
 
